The sync record for a tag keeps its deletion and dirty states as plain ints, and the setters store any number handed to them, negatives included. The sync code only ever works with 0 or 1 for the deletion flag and 0, 1 or 2 for the dirty flag. Any other value is saved without complaint and then quietly misread later: a tag may count as live or as changed when it is neither. Out-of-range flag values should be refused when they are set, with a message that names the flag and the bad value. Rows already stored should still load and read as they do now.

The entity exposes two int flags, isDelete and isDirty, through final accessors. The accessors forward to realmGet$ and realmSet$ methods, and those methods touch the fields. Today setDelete and setDirty pass their argument straight to realmSet$isDelete and realmSet$isDirty. The comment above setDelete says so plainly: no range check, so any int, negative included, is stored and returned as is.

That openness does not match how the flags are used. The sync service writes the deletion flag as post.getIsDelete() ? 1 : 0 and tests it with isDelete() == 1. It writes the dirty flag as 0, or as entity.isDirty() == 1 ? 1 : 2, and tests it with isDirty() == 0. So the only meaningful values are 0 and 1 for deletion and 0, 1 and 2 for dirtiness. Because every check is an equality against one specific number, a stray value never fails loudly. It just falls into whichever branch the comparison does not catch.

Two examples make this concrete. Under the present lines, setDelete(-1) stores -1, and isDelete() returns -1, so isDelete() == 1 is false and the tag is treated as live even though the caller clearly meant something else. Likewise, setDirty(3) stores 3, and isDirty() == 0 is false, so the tag counts as changed and gets pushed again. With the new lines, setDelete(-1) throws IllegalArgumentException with the text "isDelete must be between 0 and 1, got -1". setDirty(3) throws "isDirty must be between 0 and 2, got 3". In both cases the stored field is left untouched. Valid calls such as setDelete(1) or setDirty(2) behave exactly as before.

The check belongs in the public setters, not in realmSet$isDelete and realmSet$isDirty. The realmSet$ methods are the seam a Realm proxy subclass overrides to reroute storage, and the class relies on them staying plain field accessors. Validation there would either be bypassed by the proxy or would get in the way of Realm copying rows in and out. The public setters are final and every caller goes through them, so that is the one place where input can be judged without touching the storage path. I will say this in the comment above the realmGet$ and realmSet$ group so that nobody moves the check later.

I considered clamping or normalising instead of throwing, for example mapping any nonzero deletion value to 1. That would hide the same kind of bug it is meant to catch. It would also silently invent a meaning for 2 or -1 that no caller asked for. A thrown IllegalArgumentException is the usual Java answer to an argument outside its contract, and it points at the caller that produced the bad value.

I also decided against changing the getters. Rows written before this rule existed, or written through some other path, may in principle hold other numbers. The task is explicit that stored data should keep reading as it reads today. So isDelete() and isDirty() keep returning the stored int unchanged. I will extend the comment above isDelete() to say that values outside the setter range can still come back from older rows, and that comparisons against a specific number remain the right way to read them.

The limits need a home. I will add two private static final ints holding the highest allowed value of each flag, 1 and 2, with short comments. Realm does not persist static fields, so they do not add columns to the schema or change the stored format. Being private, they do not widen the class's public surface. Both setters share one private static helper that takes the flag's name, the value and the maximum, and throws if the value is below 0 or above the maximum. That keeps the two setters one line longer each, and it keeps the message format identical between them.

The message names the flag by its Realm field name, isDelete or isDirty, rather than by the setter name. That is the name used in queries and the one someone reading stored data will recognise. The message also includes the rejected value, so a bad sync payload can be traced without a debugger.

The comment on the flag fields currently says only that the flags are ints, that setDelete and setDirty write them and that queries use their names. I will add the accepted ranges there. The header comment describes the flags as int isDelete and isDirty flags. That stays true, but I will add a sentence that the public flag setters refuse values the sync code does not use, since a reader of the header should know the class now has a contract on those ints. The comment above setDelete that says "No range check" becomes false, so it gets replaced with one stating the range and the exception. setDirty currently has no comment, and it gets a matching one.

As for what callers see, the sync service's calls that pass literals or the result of a 1-or-2 ternary are unaffected. One call, dbObj.setDelete(entity.isDelete()), copies the flag from another entity. Probably that entity also only ever holds 0 or 1, but that still has to be checked. If it can hold something else, that call will now throw where it used to store the value. That is the intended difference, because such a value would have been misread downstream anyway. The login and registration screens only query and delete rows, which never goes through the setters, so they are untouched.

The constructor runs realm$injectObjectContext for proxies and otherwise leaves the flags at zero. Zero is inside both ranges, so a fresh plain instance is already valid and needs no change. Realm's own population of managed objects goes through the realmSet$ path on the proxy, not through the final setters, so loading existing rows cannot trip the new check. The Javadoc on realmGet$ and realmSet$ will say that they do no validation.

A test should pin down the boundaries exactly. It should show that setDelete accepts 0 and 1, and that setDirty accepts 0, 1 and 2, with the getters returning what was set. It should show that setDelete(-1), setDelete(2), setDirty(-1) and setDirty(3) each throw IllegalArgumentException. After a rejected call, the getter should still return the previous value. A test should also check the message text for one case, so that the flag name and the rejected value both appear. Finally, it should confirm that calling realmSet$isDelete(5) directly still stores 5 and that isDelete() returns 5, which documents that reading legacy values is deliberately left alone.

@@ -3,7 +3,8 @@
  * time strings, and int isDelete and isDirty flags. Final public accessors forward to non-final
  * realmGet$ and realmSet$ methods, which alone touch the fields, so a proxy subclass can reroute
  * storage without changing callers. Unlike TagEntity, tagId here is not a primary key, so Realm
- * does not reject duplicates.
+ * does not reject duplicates. The public flag setters refuse values outside the ranges the sync
+ * code works with, so a bad flag fails where it is set instead of being misread later.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -13,10 +14,19 @@
 
 public class SyncTagEntity extends RealmObject
         implements com_meldenix_scanpro_entity_realm_SyncTagEntityRealmProxyInterface {
+    /**
+     * Highest value setDelete accepts; the deletion flag is 0 or 1.
+     */
+    private static final int MAX_DELETE_FLAG = 1;
+    /**
+     * Highest value setDirty accepts; the sync code writes the dirty flag as 0, 1 or 2.
+     */
+    private static final int MAX_DIRTY_FLAG = 2;
+
     private String createTime;
     /**
      * The flags are ints; setDelete and setDirty write these fields, and Realm queries use the
-     * names isDelete and isDirty.
+     * names isDelete and isDirty. setDelete accepts only 0 or 1 and setDirty only 0, 1 or 2.
      */
     private int isDelete;
     private int isDirty;
@@ -65,7 +75,9 @@
 
     /**
      * Returns an int, for example 1 after setDelete(1), so callers compare it with a number
-     * instead of testing a boolean.
+     * instead of testing a boolean. The value is returned as stored: a row written before the
+     * setters checked their range may still hold something other than 0 or 1, which is why
+     * callers compare against a specific number.
      */
     public final int isDelete() {
         return this.realmGet$isDelete();
@@ -77,7 +89,8 @@
 
     /**
      * On a plain instance the realmGet$ and realmSet$ methods read and write the fields directly;
-     * every public getter and setter goes through them.
+     * every public getter and setter goes through them. They do no validation: the flag range
+     * checks live in the public setters, so a proxy loading stored rows is never rejected.
      */
     public String realmGet$createTime() {
         return this.createTime;
@@ -148,13 +161,20 @@
     }
 
     /**
-     * No range check: any int, negative included, is stored and returned as is.
+     * Accepts 0 or 1 only. Any other value, negative included, throws IllegalArgumentException
+     * and leaves the stored flag unchanged.
      */
     public final void setDelete(int n) {
+        checkFlag("isDelete", n, MAX_DELETE_FLAG);
         this.realmSet$isDelete(n);
     }
 
+    /**
+     * Accepts 0, 1 or 2 only. Any other value, negative included, throws
+     * IllegalArgumentException and leaves the stored flag unchanged.
+     */
     public final void setDirty(int n) {
+        checkFlag("isDirty", n, MAX_DIRTY_FLAG);
         this.realmSet$isDirty(n);
     }
 
@@ -177,4 +197,15 @@
     public final void setUserID(String string) {
         this.realmSet$userID(string);
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside 0..max, naming the flag by its
+     * Realm field name and giving the rejected value so a bad sync payload is easy to trace.
+     */
+    private static void checkFlag(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
